The materials planning validator accepts a record whose item list names the same production-line plan more than once. Such a record would plan that line's production twice, and nothing flags it today. The validator should reject every repeated plan in the item list with its own error code, carrying the plan's description the way the other plan errors do. Items without a plan should still only get the existing missing-plan error.

Today the item list is checked one item at a time. Each item's plan must be present (006), must not have production locked (007), and must not already carry forecasts, a purchase-need group or a reserve transfer (010). No check ever compares one item with another. So two entries that point at the same plan pass as long as each passes on its own. For a planning run, a duplicated line is almost certainly a data-entry mistake, and it would double the requirements computed for that line. This validator is the natural place to stop it, because it already owns the rule set for the item list.

I want one new code, V.ERP.2016.011, keyed on itensPlanProdLinha and raised with String.valueOf of the plan, matching how 010 reports a plan. I could fold the check into the existing item loop, but that loop is already dense and its comments describe its per-item checks. A separate pass placed right after it keeps the concerns apart. It also keeps the order of the existing errors exactly as it is. Every 006, 007 and 010 still comes first, then any 011, then the group dates (008) and the stock centre (009). The new pass sits under the same isWithData guard as the loop above, so an empty or null list still only produces 004.

The detection uses a HashSet of the plans seen so far. Set.add returns false when the plan is already there, and that is exactly the repeat case. The first occurrence is accepted and every later one raises 011, so three items naming one plan raise it twice with the same text. Items with no plan are skipped by the isNotNull test. They are already reported by 006, and a second error for them would only be noise. The set is typed as Set<Object> so I need not depend on the plan's class name, which this file never names. One point still has to be checked. The plan VO probably defines equals and hashCode on its identifier. If it does not, only the same instance listed twice is caught, and two separately loaded copies of one plan slip through. The change needs imports for java.util.HashSet and java.util.Set.

Take two items that both reference plan P, where P has travarProducao different from SIM and no forecasts, purchase-need group or transfer, and the other fields are valid. Today the error list is empty. With the new pass it holds V.ERP.2016.011 once. A record with two distinct clean plans gets no errors under both versions, so the existing test expecting an empty list should keep passing, provided its fixture lists distinct plans, as it probably does. The same holds for the case expecting 007, 010 and 009.

A test should pin down the repeat case and the order. With a duplicated plan plus liberarReserva affirmative and no stock centre, the list should read 011 then 009. A second case should have a null plan listed twice and get only 006.

@@ -12,6 +12,9 @@
 import com.fenrevio.basementor.model.vo.PlanejamentoMateriaisProdLin;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -50,6 +53,17 @@
                 }
             }
         }
+        // A production-line plan may be listed only once among the items. Each repeat of a plan
+        // already seen raises 011 with the plan's string form; the first occurrence is accepted.
+        // Items without a plan are skipped here, since 006 already reports them.
+        if (TMethods.isWithData(vo.getItensPlanProdLinha())) {
+            Set<Object> planejamentosVistos = new HashSet<>();
+            for (ItemPlanejamentoProdLinhaProd item : vo.getItensPlanProdLinha()) {
+                if (TMethods.isNotNull(item.getPlanejProdLinha()) && !planejamentosVistos.add(item.getPlanejProdLinha())) {
+                    addError(code("V.ERP.2016.011", "itensPlanProdLinha"), String.valueOf(item.getPlanejProdLinha()));
+                }
+            }
+        }
         if (TMethods.isWithData(vo.getGruposPlanejMat())) {
             for (GrupoPlanejamentoMateriaisLin grupo : vo.getGruposPlanejMat()) {
                 valid(code("V.ERP.2016.008", "gruposPlanejMat.data"), grupo.getData());
